On the operating-area map, the map jumps to the passenger once, on the first successful location fix, and never again. A passenger who drags the map away to look for a pickup point then has no way back except dragging by hand.

The screen should be able to ask for the map to return to the passenger's most recent successfully located position, and learn whether there was a position to return to. Failed fixes must not influence where the map goes. Automatic behaviour stays as it is: only the first successful fix moves the map unprompted. The on-screen control itself can follow separately.

The presenter moves the map to the passenger in exactly one place, inside the callback of `refreshLocation`. Every fix goes to `view.onLocationChanged`, but `view.moveToLocation` runs only when `located` is still false and the error code is 0. As soon as that happens `located` becomes true, and that branch never runs again for this presenter.

That is right for automatic movement, because a map that recentred on every fix would fight the passenger's finger. The gap is that nothing replaces it when the passenger wants to go back. The coordinates of the fix are used to build a `LatLng` for the one move and then dropped, and all that survives is a boolean saying that a move took place. The presenter therefore knows that the passenger was located but not where, and offers no entry point for returning.

The smallest honest repair is to keep the position instead of the flag. A nullable `passenger` field of type `LatLng` carries both facts: null means no successful fix yet, which is what `located == false` means today, and anything else is the latest good position. Keeping `located` next to it would leave two fields that have to agree, so I replace the flag. It is private, so no caller depends on it.

With the position remembered, a new public method, `returnToPassenger`, hands it to the same `view.moveToLocation` that the first fix uses, so the view needs nothing new. The move probably triggers a camera change in the view, and the screen already passes `cameraPosition.target` to `onMapCenterChanged`, so the address under the pin should follow through the usual reverse-geocoding. I do not start a lookup of my own in the new method, since that would likely fetch the same address twice.

One alternative the code suggests is to reset `located` to false and call `refreshLocation` again, letting the next good fix do the move. I prefer not to. The passenger would wait for a fix although a usable position is already known, and if that fix failed the map would not move at all. It would also start another load on `locationManager.getLocation()` each time, and if that source keeps emitting, the view could receive every fix more than once. Whether it emits once or continuously still has to be checked, so the new method requests nothing, and a caller who wants a fresher position can still ask through `refreshLocation`.

Before any successful fix there is nothing to return to. The method then leaves the map alone and returns false, and otherwise it returns true. The result matters because a silent no-op would look like a dead control, while a boolean lets the screen say that the position is not known yet. Nothing has to be queued for that case: `passenger` is still null, so the first successful fix moves the map anyway, as it does now.

Take three fixes in a row: error code 0 at 30.25, 120.17, then error code 0 at 30.26, 120.18, then a failed one with error code 12 and coordinates 0, 0. Under the present lines the view is told of all three, the map moves to 30.25, 120.17, and the second position is not kept by the presenter. Under the new lines the view is still told of all three and the map still moves by itself only to 30.25, 120.17, but `passenger` ends up at 30.26, 120.18. Asking to return at that point moves the map there and gives true.

The failed fix in that example is the case to be careful with. If the position were stored before the error code is examined, the map would return to 0, 0, far from the passenger. So the callback leaves early on any non-zero code, after informing the view and before touching `passenger`. The first-fix test also has to be taken before the field is overwritten, otherwise it would always see a non-null value and the initial move would be lost. If the only fix so far is the failed one, `passenger` stays null and the method returns false.

Several comments describe the old state and have to move with the code: the overview at the top, the class description, the field's own comment, and the remark that failed fixes never set `located`. The short comment on `refreshLocation` also says that the first fix brings the map over, when it is really the first successful one, so I word that precisely while describing the remembered position.

Tests should pin down that two successful fixes cause a single automatic move, to the first position, and that returning afterwards moves to the second. A failed fix between or after them must reach `onLocationChanged` yet change neither the map nor the place returned to. Finally, returning before any successful fix should give false with no call to `moveToLocation`, and a later successful fix should still centre the map.

@@ -2,8 +2,9 @@
  * Drives the operating-area map. subscribe loads the user info for the avatar, but only when
  * signed in, and each move of the map centre reverse-geocodes the new centre into an address for
  * the view. refreshLocation passes every location fix to the view but moves the map only for the
- * first fix with error code 0. selectAddress asks the repository for the area holding a point,
- * stores the point with that area, posts the confirming event and opens order confirmation.
+ * first fix with error code 0. The latest fix with that code is remembered, and returnToPassenger
+ * moves the map back to it on request. selectAddress asks the repository for the area holding a
+ * point, stores the point with that area, posts the confirming event and opens order confirmation.
  * unsubscribe clears pending loads, while destroy calls unsubscribe on them.
  */
 package anda.travel.passenger.module.intercity.operate.address.map;
@@ -24,8 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * The map of an operating area: the passenger's position and avatar, what lies under the centre
- * pin, and the chosen point (when an area holds it) to confirm the order with.
+ * The map of an operating area: the passenger's position and avatar, the way back to that position
+ * once the map has been dragged away, what lies under the centre pin, and the chosen point (when an
+ * area holds it) to confirm the order with.
  */
 public class OperateAreaMapPresenter extends InterCityBasePresenter {
 
@@ -40,10 +42,11 @@
     private final LocationManager locationManager;
     private final AlarmApi alarmApi;
     /**
-     * Set by the first successful fix, so later fixes still reach the view but no longer recentre
-     * the map.
+     * Where the latest successful fix placed the passenger, or null before the first one. Once it
+     * is set, later fixes still reach the view and update it but no longer recentre the map by
+     * themselves.
      */
-    private boolean located;
+    private LatLng passenger;
 
     @Inject
     public OperateAreaMapPresenter(OperateAreaMapContract.OperateAreaMapView view, InterCityRepository repository,
@@ -69,19 +72,41 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Brings the map back to the passenger after it has been dragged elsewhere, using the latest
+     * successful fix. No new fix is requested here; refreshLocation does that.
+     *
+     * @return false when there has been no successful fix yet. The map then stays where it is, and
+     * the first successful fix will move it.
+     */
+    public boolean returnToPassenger() {
+        if (passenger == null) {
+            return false;
+        }
+        view.moveToLocation(passenger);
+        return true;
+    }
+
     public void onMapCenterChanged(LatLng target) {
         load(repository.regeo(target.latitude, target.longitude), view::onAddressUpdated);
     }
 
-    /** A new fix; the first one brings the map to the passenger. */
+    /**
+     * A new fix; the first successful one brings the map to the passenger, and each successful one
+     * becomes the position that returnToPassenger goes back to.
+     */
     public void refreshLocation() {
         load(locationManager.getLocation(), fix -> {
             view.onLocationChanged(fix);
             // AMapLocation uses error code 0 for a successful fix. Failed fixes are still passed
-            // to the view but never move the map or set located.
-            if (!located && fix.getErrorCode() == 0) {
-                located = true;
-                view.moveToLocation(new LatLng(fix.getLatitude(), fix.getLongitude()));
+            // to the view but never move the map or replace the remembered position.
+            if (fix.getErrorCode() != 0) {
+                return;
+            }
+            boolean firstFix = passenger == null;
+            passenger = new LatLng(fix.getLatitude(), fix.getLongitude());
+            if (firstFix) {
+                view.moveToLocation(passenger);
             }
         });
     }
